Looking up a single chat currently takes whatever row happens to come first whenever the query matches more than one. If a lookup that should identify exactly one chat matches several (a duplicated remote id, say, or a too-loose filter), the caller silently gets an arbitrary chat and never learns the data is ambiguous. Callers should be able to ask for a strict lookup that fails loudly when more than one row comes back. Lenient first-row behaviour stays the default so existing callers are unaffected, and the cursor and statement must still be released when the strict check fails.

Today `call()` runs the statement through `MessageUtils.queryWithWindowCopy` and resolves all twenty column indexes by name. It then calls `moveToFirst()` once. If that succeeds, the first row becomes a `ChatEntity`. Nothing ever looks past that row. The header comment says the class reads "at most one chat row", and the inline comment says "Only the first row is read". Both describe what the code does, but the code does not enforce that only one row exists. A query that matches two or three chats gives back the first one the database happens to order first, and the extra rows are dropped without any sign.

For a callable whose whole job is to find one chat, that is a real gap. When a caller looks up by something it believes is unique, a second match means the data or the query is wrong. Returning an arbitrary row hides that. I want an opt-in strict mode in which more than one row is an error. The existing lenient behaviour should stay the default.

The option is a `requireSingleRow` field set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new FindChatCallable(dao, statement)` compiles unchanged and behaves exactly as before. I keep the field public and final like `dao` and `statement`, which matches how this class exposes its state.

I could put the check after conversion, using `moveToNext()` once the entity is built. The code itself suggests doing it earlier instead. The enum converters throw on null or unknown text, and the JSON converters parse the `post`, `episode` and `imageChat` columns. If the strict check ran after them, a bad first row would produce a converter exception that hides the more important fact: the query was ambiguous. So I check `cursorQueryWithWindowCopy.getCount() > 1` before `moveToFirst()`. The cursor comes from a windowed copy, so its count is already known and asking for it costs nothing. Rejecting early also avoids parsing JSON for a row that is about to be thrown away.

The failure is an `IllegalStateException` with the message "Expected at most one chat row, but the query returned N rows". That type is already the standard choice for a result that breaks an expected invariant, and it comes from the standard library, so no new import is needed. The check sits inside the `try`, so the existing `finally` still closes the cursor and calls `roomStatement.o()` when it throws. The comment on the finally block only names the normal return and a converter throwing. I extend it so it also names this new path.

Some edge cases. The column lookups stay ahead of the new check, so a missing column such as `imageChat` still throws `IllegalArgumentException` first, even in strict mode. With an empty result, `getCount()` is 0, the check does not fire, `moveToFirst()` returns false, and `null` is returned in both modes. "At most one" therefore stays the contract; it does not become "exactly one". With exactly one row, both modes return the same entity.

Take an example where the query matches two rows, ids 5 and 9 in that order. Today, and with the default constructor after this work, the result is the entity with id 5. With `requireSingleRow` set to true, the call throws `IllegalStateException` with "Expected at most one chat row, but the query returned 2 rows". Neither row is converted, and the cursor and statement are still released. If the query matches only id 5, both modes return that entity.

I also update the header comment to describe the option, and I reword the "Only the first row is read" comment so it is true for both modes. A test should cover several cases. Lenient mode on a two-row result returns the first row. Strict mode on the same result throws with the row count in the message. Strict mode on one row and on zero rows behaves exactly like lenient mode. Finally, the cursor is closed and `o()` is called on the statement after the strict failure.

@@ -5,6 +5,11 @@
  * and JSON columns through the dao's three ChatJsonConverter instances. Integer flags become
  * booleans. The cursor is closed and statement.o() is called in finally, so one instance serves a
  * single call.
+ *
+ * By default extra rows are ignored and the first one wins. When constructed with
+ * requireSingleRow set to true, a result of more than one row is rejected with an
+ * IllegalStateException before any row is converted, so an ambiguous lookup fails instead of
+ * returning an arbitrary chat.
  */
 package app.chat.db;
 
@@ -28,10 +33,16 @@
 public final class FindChatCallable implements Callable {
     public final ChatDaoImpl dao;
     public final RoomStatement statement;
+    public final boolean requireSingleRow;
 
     public FindChatCallable(ChatDaoImpl dao, RoomStatement statement) {
+        this(dao, statement, false);
+    }
+
+    public FindChatCallable(ChatDaoImpl dao, RoomStatement statement, boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -66,8 +77,15 @@
             int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursorQueryWithWindowCopy, "ttsPlayable");
             int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursorQueryWithWindowCopy, "violatedChat");
             int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursorQueryWithWindowCopy, "imageChat");
-            // Only the first row is read. With an empty result, moveToFirst returns false,
-            // chatEntity stays null and null is returned.
+            // With requireSingleRow set, a result of more than one row is rejected before any
+            // row is converted, so a query meant to identify one chat cannot silently pick
+            // whichever row the database returned first.
+            if (requireSingleRow && cursorQueryWithWindowCopy.getCount() > 1) {
+                throw new IllegalStateException("Expected at most one chat row, but the query returned "
+                        + cursorQueryWithWindowCopy.getCount() + " rows");
+            }
+            // Otherwise only the first row is read. With an empty result, moveToFirst returns
+            // false, chatEntity stays null and null is returned.
             if (cursorQueryWithWindowCopy.moveToFirst()) {
                 // id, createdAt and chat_updated_at are read directly, without the isNull check
                 // used for the nullable text columns.
@@ -104,8 +122,8 @@
             }
             return chatEntity;
         } finally {
-            // Both calls run in finally, so they happen on the normal return and when a converter
-            // throws.
+            // Both calls run in finally, so they happen on the normal return, when a converter
+            // throws and when the single-row check rejects the result.
             cursorQueryWithWindowCopy.close();
             roomStatement.o();
         }
